The code box can already draw one dot per typed character instead of the characters themselves, but nothing can turn that on. The masked flag starts false and no code changes it, so PIN or password style entry always shows the digits in the clear. Screens configured through JSON should be able to ask for masking, and Java code should be able to switch it and read it back. After switching, every entered character should show as a full-size dot straight away, with no shrunken or missing dot left over from an earlier animation.

The view draws its own cells over a text field. In onDraw, once the background and separators are painted, the branch on masked decides what goes in each cell. When masked is true it draws a circle per entered character, sizing the newest one with progress. Otherwise it draws each character centred in its cell. The field is declared as private boolean masked = false, and the only JSON hook, on, handles just the "count" key. The masked branch therefore never runs, and a security-code screen has no way to hide what the user types.

The wanted feature has two entry points. The first is a JSON key, because on is how this view's settings arrive, as the "count" handling shows. The second is a public setter and getter pair, so Java code can switch masking too. The JSON path calls the setter so both follow the same rules. I am naming the key "masked" after the field, which keeps it obvious to whoever writes the JSON.

Flipping the boolean alone is not enough, because of how the dot sizes are computed. In the masked branch, when adding is true the dot at index filledCount - 1 is drawn with radius dotRadius * progress. When adding is false, the dot at index filledCount is drawn with dotRadius - dotRadius * progress. progress starts at 0 and is only written by DotAnimation.applyTransformation. If masking is turned on before any animation has run, progress is still 0 and the newest dot is drawn with radius 0. That can happen when text arrives through the path in onTextChanged where animation is still null and the view only invalidates, which is probably the superclass constructor setting initial text. The user would then see one dot fewer than they typed. If masking is switched while a dot animation is running, the newest dot would keep growing from wherever it was, even though the change was a mode switch and not a keystroke.

So the setter stops any running animation with clearAnimation, sets progress to 1, and invalidates. With progress at 1 and adding true, the newest dot gets the full dotRadius, like the others. With adding false, the just-removed dot's radius is dotRadius - dotRadius, which is 0, so nothing extra shows. Both cases give exactly one full dot per entered character. Later keystrokes still go through onTextChanged, which restarts the animation and writes progress from 0 to 1 as before, so typing after the switch animates normally.

The setter returns early when the value does not change. An update that repeats "masked": true, perhaps alongside other keys, should not cut short a dot that is growing because of a keystroke. Without that check, every JSON refresh that carries the "masked" key would snap the animation to its end.

For the JSON side I use optBoolean("masked", false) inside a has check, matching how "count" is read with has and optInt. optBoolean accepts a real boolean and also the strings "true" and "false" regardless of case. Anything else falls back to false, which leaves the characters visible. Because of the has check, an update without the key leaves the current mode alone. An update that sets "masked" to false unmasks again, which is useful if a screen offers a show-code toggle.

I considered making masking a constructor argument or reading it from XML attributes. The view is driven by on, though, and nothing in the class reads styled attributes, so a JSON key plus setter is the smaller and more consistent route. I also considered changing the text field's input type to a password variant. The view already paints the white background over whatever the field draws in super.onDraw, so the field's own rendering is never seen, and changing the input type could alter which keyboard appears. That is outside this task.

Here is an example with a measured width of 600, the default six cells, and "123" entered while unmasked. Today, sending {"masked": true} does nothing: the key is ignored and the else branch draws "1", "2" and "3" centred around x = 50, 150 and 250. After the change, the same update switches to the masked branch. filledCount is 3, adding is true from the last keystroke, and progress is forced to 1. Dots 0 and 1 take the i < filledCount - 1 case at full dotRadius, and dot 2 takes the i == filledCount - 1 case with dotRadius * 1. That gives three full dots at x = 50, 150 and 250, at cy, which is half the measured height.

For a second example, suppose masking is enabled on a view whose only text came in before animation existed, so progress is still 0. With just the boolean flipped, the last dot would be drawn with radius 0 and only two of three dots would show. With the setter resetting progress, all three show.

Several comments need to change with the behaviour. The file's header describes the JSON "count" key, so it should also mention the new "masked" key. The field comment should say how masking is switched. The comment in the masked branch of onDraw should explain why progress is 1 after a mode switch, so nobody removes the reset thinking it is redundant. No existing name or default changes. masked still starts false, so current screens that never send the key look exactly as they do now.

A test should check that on with "masked": true makes isMasked return true, and that "masked": "TRUE" does the same. It should check that a non-boolean value such as a number gives false, and that an update without the key leaves the mode unchanged. A drawing test with a mocked Canvas should confirm that three entered characters produce three drawCircle calls at full radius right after masking is enabled, even when no animation has run. It should also confirm that setting the same value twice does not clear a running animation.

@@ -3,7 +3,8 @@
  * character centred in its cell or, when masked, a dot per character. onTextChanged records the
  * new length and whether it grew, then restarts DotAnimation. DotAnimation's frames set progress
  * from 0 to 1 and trigger a redraw. onDraw uses filledCount, adding and progress to grow or shrink
- * the newest dot. A JSON "count" key changes both the cell count and the input limit.
+ * the newest dot. A JSON "count" key changes both the cell count and the input limit, and a JSON
+ * "masked" key switches between showing the characters and showing dots.
  */
 package mafia;
 
@@ -40,6 +41,10 @@
     private DotAnimation animation;
     private int filledCount;
     private boolean adding = true;
+    /**
+     * Whether dots are drawn instead of the typed characters; set through setMasked or the JSON
+     * "masked" key.
+     */
     private boolean masked = false;
 
     /**
@@ -120,6 +125,27 @@
         return rect.height();
     }
 
+    /**
+     * Switches between showing the typed characters and showing one dot per character. Any
+     * running dot animation is stopped and progress is set to 1, so every entered character
+     * shows as a full dot at once instead of the newest one keeping a partial or zero radius.
+     * Setting the current value again does nothing, so a dot animating after a keystroke is
+     * not cut short.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        clearAnimation();
+        progress = 1;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     public void on(JSONObject toUpdate) throws JSONException {
         super.on(toUpdate);
@@ -129,6 +155,12 @@
             // filters with a single length limit of the new count.
             maxLength = toUpdate.optInt("count", 6);
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        if (toUpdate.has("masked")) {
+            // Accepts a boolean or the text true or false in any case; any other value falls
+            // back to showing the characters.
+            setMasked(toUpdate.optBoolean("masked", false));
         }
     }
 
@@ -151,7 +183,9 @@
             canvas.drawLine(x, 0, x, getMeasuredHeight(), borderPaint);
         }
         if (masked == true) {
-            // Dots grow in when a character is added and shrink out when one is removed
+            // Dots grow in when a character is added and shrink out when one is removed. Right
+            // after setMasked switches modes progress is 1, so every entered character shows as
+            // a full dot and a just-removed one has radius 0.
             for (int i = 0; i < maxLength; i++) {
                 // Centre of cell i is its left edge plus half a cell, all in integer maths; for
                 // example, width 600 with 6 cells and i = 2 gives 200 + 50 = 250.
